The search screen tests repeat themselves: submitting a search and checking which screen it opened are spelled out separately in each test, and the database read for stored tags sits in the middle of a scenario. The last check of the tag test is also weak, because an intent left over from the earlier searches can satisfy it even if tapping the suggestion does nothing. Remove the repetition so the scenarios read as user steps. Every search and the suggestion tap should each be held to opening the products screen with the right keyword. Keep all existing checks.

Both tests drive the same screen, yet each writes out the mechanics itself. The search action goes through onEditorAction with IME_ACTION_SEARCH three times: once for "backpack" and twice in a row for "trail shoes". The started intent is then inspected in two different ways. The first test checks the component name and the KEY_SEARCH_TAG extra, while the second checks only the extra, in one long chained line. Between those steps the second test carries a FutureTask with a cursor inside it, just to learn one number.

The uneven intent checks hide a real gap. getNextStartedActivity hands back one pending intent and removes it. The tag test submits "trail shoes" twice and never takes the intents those searches probably start. It then clears the input, types "trail", taps the single suggestion and asks for a started intent. Anything still pending from the searches carries the same keyword the final assertion expects, so the assertion cannot tell a working tap from a dead one.

Concretely, suppose the tap on the suggestion starts nothing. Under the present lines, two intents with "trail shoes" are still waiting after the two searches. The final call returns one of them, the extra equals "trail shoes", and the test passes. With each search checked as it happens, both intents are consumed before the input is cleared. The call after the tap then finds nothing and returns null, and reading its component fails the test at the right step. When the tap works, its own intent is the only one pending and the comparison is about that tap.

So I want one helper that takes the next started intent and asserts both its component and its keyword, and a second that submits the search and immediately applies that check. The first test keeps exactly the two assertions it has for "backpack", now made through the helper. The tag test gains the component assertion and a check on each of its two searches. That is stricter than today, and it rests on the logged-out screen opening the products screen synchronously on every search, as the logged-in test already expects. I believe that holds, but it is the point to confirm when the tests run.

Another option is to discard whatever is pending just before the tap. That would repair the last assertion, but it needs an extra line whose purpose has to be explained, and it throws away evidence that the searches worked. Consuming the intents by checking them fixes the weakness as a side effect of removing the duplication, which I prefer.

I leave setText out of the search helper on purpose. The tag test types its keyword once and submits it twice. If the helper also typed, the second submission would set the text again, which could set off another suggestion lookup just before the input is cleared. Passing the expected keyword for the check while leaving the typing in the test keeps the sequence of actions on the screen as it is now.

The tag count moves into its own helper that takes the name to look for. The read still runs on the disk-IO executor and still blocks on get, so the thread it uses and its ordering after the searches stay the same. Since the name is now a parameter, I bind it as a query argument instead of building the SQL around it. For "trail shoes" the query counts the same rows as the literal does today, and the expected result remains 1. The tag test already declares throws Exception, so the blocking get needs nothing more there.

The edge that matters most is the repeated search: both submissions have to open the products screen, while only one tag row may exist afterwards. The test should pin down both facts together, along with the tap opening that same screen for the full "trail shoes" and not the typed "trail". The waits on the history list and the count of 3 after the "backpack" search stay where they are. No new imports are needed, because Intent and FutureTask are both still used.

@@ -46,6 +46,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static void submitSearch(SearchActivity activity, String keyword) {
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertProductsOpened(activity, keyword);
+    }
+
+    private static void assertProductsOpened(SearchActivity activity, String keyword) {
+        // Consumes the started intent, so that a later check cannot be met by an earlier step.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("KEY_SEARCH_TAG"));
+    }
+
+    private static int countStoredTags(String name) throws Exception {
+        // The count is read on the disk-IO executor, and get() blocks until it is done.
+        FutureTask<Integer> stored = new FutureTask<>(() -> {
+            try (android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
+                    .query("SELECT COUNT(*) FROM tags WHERE name = ?", new Object[]{name})) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
+        AppExecutors.getInstance().diskIO().execute(stored);
+        return stored.get();
+    }
+
     @Test
     public void historyLoadsSearchSavesAndOpensProductsAndClearEmptiesIt() {
         TestBackend.login(TestBackend.DEMO_MOBILE);
@@ -55,10 +80,7 @@
         TestBackend.waitFor(() -> count(activity.binding.suggestionList) == 2 && count(activity.binding.resultList) == 5);
 
         activity.binding.searchInput.setText("backpack");
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("backpack", next.getStringExtra("KEY_SEARCH_TAG"));
+        submitSearch(activity, "backpack");
         TestBackend.waitFor(() -> count(activity.binding.suggestionList) == 3);
 
         activity.binding.searchIcon.performClick();
@@ -77,19 +99,10 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.binding.searchInput.setText("trail shoes");
         // each search the user makes stores its keyword as a tag, once
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two searches with the same keyword must leave one tag row. The count is read on the
-        // disk-IO executor, and get() blocks until it is done.
-        FutureTask<Integer> stored = new FutureTask<>(() -> {
-            try (android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM tags WHERE name = 'trail shoes'")) {
-                c.moveToFirst();
-                return c.getInt(0);
-            }
-        });
-        AppExecutors.getInstance().diskIO().execute(stored);
-        assertEquals(1, (int) stored.get());
+        submitSearch(activity, "trail shoes");
+        submitSearch(activity, "trail shoes");
+        // Two searches with the same keyword must leave one tag row.
+        assertEquals(1, countStoredTags("trail shoes"));
 
         activity.binding.clearButton.performClick();
         TestBackend.waitFor(() -> activity.binding.historyList.getVisibility() == View.GONE);
@@ -99,6 +112,6 @@
         TestBackend.waitFor(() -> activity.binding.historyList.getVisibility() == View.VISIBLE
                 && count(activity.binding.historyList) == 1);
         activity.binding.historyList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("trail shoes", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_SEARCH_TAG"));
+        assertProductsOpened(activity, "trail shoes");
     }
 }
